The phone login and the QR login in TvLoginViewModel each carry their own copy of the same rule for the reply fields that may be absent: real-name status, the vip level and the two vip times. The two copies are identical today, but anyone adding or correcting such a field has to remember both, and missing one would give users different account data depending on how they signed in. Please keep that rule in a single place used by both logins. What each login stores, the order it stores it in and how it fails must stay exactly as now.

Both login paths unpack a JSON object into UserManager, and in the middle of each sits the same run of four checks: if realNameAuth is present, store it as a boolean; if vip is present, store it as an int; if vipBeginTime or vipEndTime is present, store it as a string. The only differences are the local variable, dataobj in onLogin and dataJo in loginByCode, and the depth of indentation. The keys, the getters and the setters match one for one.

Nothing is wrong with the result today, since both copies agree. The weakness is that the agreement is kept by hand. A fifth optional field, or a change in how vip is read, has to be made twice, and the compiler says nothing if one place is forgotten. The symptom would be awkward to trace: the same account would carry different membership data depending on whether it came in by SMS code or by QR. The comment above onLogin adds to this by listing the optional keys once more in prose.

I want one private method, copyOptionalFields, that takes the data object and holds the four checks, with a single call in each path where the block stands now. It declares JSONException, because getBoolean, getInt and getString can all throw it, and I don't want the helper to decide what a bad reply means. The exception simply travels out to the caller, as it does from the inline statements. The calls come from inside anonymous callbacks, which can reach a private method of the enclosing class without trouble.

The tempting larger step is to pull the whole profile into one method, since nickname, token, id and shareCode are set on both sides too. The order stops me. onLogin stores the token after the optional fields, while loginByCode stores it before them. As any of the optional reads can throw on a malformed value, merging the two sequences would change which values are already in UserManager when a login fails. That may well be harmless, but it is a behaviour change, and I would rather not slip one into a tidy-up. The four checks are contiguous in both places and in the same order, so they can move with no such effect.

Take a phone reply whose data has nickname "Ann", vip 2, token "t1" and the other required keys, but no realNameAuth and no vip times. Under the present lines the nickname is stored, setVip(2) is called, the other three setters are skipped, and then the token is stored. Under the new lines the nickname is stored, the helper makes the same single setVip(2) call, and the token follows. An absent key still leaves whatever UserManager already holds, and I put that in the helper's comment because it is easy to mistake for a reset.

Now take a QR reply for an existing user with token "t2" and vip set to "gold". Today the token is stored, then getInt throws before the vip times are looked at, and the id is never set. With the helper the same exception leaves from the same getInt, after the same token call, so the partial state is identical. In onLogin the same bad value throws before the token is stored, both now and afterwards. A vip that is present but JSON null also behaves as before: has returns true and getInt throws.

The comment on onLogin should stop repeating the list of optional keys and point to the helper instead, otherwise a new field would still need a second place to be updated. Its statements about the required keys, the failure toast and the loading indicator remain as they are. TvLoginActivity calls both onLogin and loginByCode, and since neither signature changes, it needs no attention.

A test should run both paths with the same data object and pin down that the four optional values end up equal, once with all keys present and once with none, where earlier values must survive. A third case with an unreadable vip should check that the token is already stored on the QR path and not yet on the phone path, since that is the difference a later, bolder merge could lose. UserManager is reached through a singleton, so such tests probably need to reset its state between cases.

@@ -262,9 +262,9 @@
 
     /**
      * In a 200 reply, nickname, token, id, shareCode, mobileNumber and isOldUser must be present,
-     * or the JSONException branch shows the failure toast. realNameAuth, vip and the two vip times
-     * are copied only when present. On success the activity is finished, and only the failure
-     * branches call dismissLoading.
+     * or the JSONException branch shows the failure toast. The keys that may be absent are left to
+     * copyOptionalFields. On success the activity is finished, and only the failure branches call
+     * dismissLoading.
      */
     public void onLogin(Activity context, String phoneNum, String vCode) {
         showLoading(true);
@@ -279,18 +279,7 @@
                     if (code == 200) {
                         JSONObject dataobj = content.getJSONObject("data");
                         UserManager.getSingUserManager().setNickName(dataobj.getString("nickname"));
-                        if (dataobj.has("realNameAuth")) {
-                            UserManager.getSingUserManager().setRealNameAuth(dataobj.getBoolean("realNameAuth"));
-                        }
-                        if (dataobj.has("vip")) {
-                            UserManager.getSingUserManager().setVip(dataobj.getInt("vip"));
-                        }
-                        if (dataobj.has("vipBeginTime")) {
-                            UserManager.getSingUserManager().setVipBeginTime(dataobj.getString("vipBeginTime"));
-                        }
-                        if (dataobj.has("vipEndTime")) {
-                            UserManager.getSingUserManager().setVipEndTime(dataobj.getString("vipEndTime"));
-                        }
+                        copyOptionalFields(dataobj);
                         UserManager.getSingUserManager().setToken(dataobj.getString("token"));
                         UserManager.getSingUserManager().setId(dataobj.getString("id"));
                         UserManager.getSingUserManager().setShareCode(dataobj.getString("shareCode"));
@@ -330,6 +319,25 @@
     }
 
     /**
+     * Copies the login reply fields that may be absent into UserManager. An absent key leaves the
+     * value already held there; a present but unreadable one throws, and the caller handles it.
+     */
+    private void copyOptionalFields(JSONObject dataJo) throws JSONException {
+        if (dataJo.has("realNameAuth")) {
+            UserManager.getSingUserManager().setRealNameAuth(dataJo.getBoolean("realNameAuth"));
+        }
+        if (dataJo.has("vip")) {
+            UserManager.getSingUserManager().setVip(dataJo.getInt("vip"));
+        }
+        if (dataJo.has("vipBeginTime")) {
+            UserManager.getSingUserManager().setVipBeginTime(dataJo.getString("vipBeginTime"));
+        }
+        if (dataJo.has("vipEndTime")) {
+            UserManager.getSingUserManager().setVipEndTime(dataJo.getString("vipEndTime"));
+        }
+    }
+
+    /**
      * The same callback serves both providers: type 0 sends qrResponse to registerWeiXin4Web and
      * any other value sends it to registerQQ4Web, both with the registration id from UserManager.
      */
@@ -350,18 +358,7 @@
                         if (isOldUser) {
                             UserManager.getSingUserManager().setNickName(dataJo.getString("nickname"));
                             UserManager.getSingUserManager().setToken(dataJo.getString("token"));
-                            if (dataJo.has("realNameAuth")) {
-                                UserManager.getSingUserManager().setRealNameAuth(dataJo.getBoolean("realNameAuth"));
-                            }
-                            if (dataJo.has("vip")) {
-                                UserManager.getSingUserManager().setVip(dataJo.getInt("vip"));
-                            }
-                            if (dataJo.has("vipBeginTime")) {
-                                UserManager.getSingUserManager().setVipBeginTime(dataJo.getString("vipBeginTime"));
-                            }
-                            if (dataJo.has("vipEndTime")) {
-                                UserManager.getSingUserManager().setVipEndTime(dataJo.getString("vipEndTime"));
-                            }
+                            copyOptionalFields(dataJo);
                             UserManager.getSingUserManager().setId(dataJo.getString("id"));
                             UserManager.getSingUserManager().setShareCode(dataJo.getString("shareCode"));
                             UserManager.getSingUserManager().setPhomeNumber(dataJo.getString("mobileNumber"));
